The project model keeps every yes/no flag (continuous, has appointment, has volunteer requests, project_implicat) as raw text. It leaves each caller to decide which texts mean yes. Today the adapter compares project_implicat against "1" and "0" itself, and that field has no getter at all. Any new screen would have to repeat that guesswork and could disagree with it. I would like the model to answer these yes/no questions itself as booleans, with one shared rule, including when a value is missing. The raw strings must stay readable exactly as they are now.

The class is an immutable bag of strings. Eighteen public final fields are set once by a positional constructor. Most of them have a plain getter that hands the string back untouched. Four of the fields are really yes/no flags: isContinuous, hasAppointment, hasVolunteerRequests and project_implicat. The comment above the flag group says outright that nothing in the class checks their values and that callers decide which texts mean yes. The comment above project_implicat says it has no getter, is read as a field, and must be non-null because the adapter calls equals on it.

That is the gap. The meaning of a flag lives in whoever reads it, not in the model that carries it. The adapter already does its own string comparison for project_implicat, against "1" or "0". Any other screen that wants to know whether a project needs an appointment or accepts volunteer requests has to invent its own comparison. Nothing stops two readers from disagreeing, for example one accepting "true" and another only "1". A null flag also blows up the first caller that writes flag.equals("1").

What I want is for the model to answer the four questions itself. It should give them as booleans and use one rule, held in one place. The obvious alternative the code suggests is to change the field types to boolean and convert in the constructor. I reject that. The fields are public and final, and the adapter reads project_implicat directly and calls equals on it, so turning it into a boolean breaks that caller. The class comment also notes that the adapter reads other fields directly as fields. Changing the stored representation would ripple out to every reader and to the constructor's callers, who pass strings positionally. Adding read-only interpretation methods next to the existing fields and getters keeps every current caller compiling and seeing exactly the same values.

The rule itself lives in one private static helper, isYes. A null flag means no. Otherwise the text is trimmed, and it means yes if it equals "1" or equals "true" ignoring case. Anything else means no, including "0", "false", an empty string, or unexpected text. I choose "1" because that is what the adapter already treats as the positive value of project_implicat, so the new reader agrees with the existing screen. I accept "true" as well because the model says nothing about the exact encoding the data arrives in. Accepting both common spellings costs nothing and avoids a silent false when a value comes as text rather than as a digit. Trimming covers stray whitespace around a value. Treating null as no means the boolean readers never throw, unlike the raw equals the adapter does today.

The public readers are isContinuousProject, requiresAppointment, acceptsVolunteerRequests and isImplicated. I avoid naming a method isContinuous, even though Java allows a method to share a field's name. The class already has a field isContinuous and a getter getIsContinuous, and a third member spelled the same way would be confusing to read. For the same reason I don't reuse hasAppointment as a method name. requiresAppointment and acceptsVolunteerRequests say what the flag means for a reader of the model. isImplicated follows the same is-prefix pattern for the one flag with an underscore name.

project_implicat also gets the getter it lacks, getProjectImplicat, returning the raw text unchanged. The field stays public and is still assigned in the constructor exactly as before. So the adapter, which reads it as a field, is unaffected, and new code can use the getter style the rest of the class offers.

Two comments become false with this change and have to be mended. The group comment above the flags must no longer claim that nothing here checks their values. It should say the raw text is still available and name the boolean readers and their rule. The comment above project_implicat must no longer say it has no getter. It should still warn that the adapter calls equals on the field, so that caller still needs it non-null, while noting that isImplicated copes with null. The class header gets a sentence pointing at the boolean readers, so that anyone reading the top of the file learns the yes/no question has one answer. The existing sentence about the adapter comparing "1" or "0" stays, because that remains true of the adapter.

Some concrete values. With project_implicat set to "1", the adapter's comparison still sees "1", and isImplicated returns true. With "0", isImplicated returns false and the raw field is unchanged. With null, the adapter's equals would still fail as before, since I don't touch the adapter. isImplicated simply returns false, and getProjectImplicat returns null. With " 1 " including spaces, the raw field keeps the spaces. A comparison with equals("1") would probably not match, but isImplicated trims and returns true. For hasAppointment set to "TRUE", getHasAppointment returns "TRUE" as always and requiresAppointment returns true. For hasVolunteerRequests set to "yes", acceptsVolunteerRequests returns false, because the rule deliberately recognises only the two spellings.

That last case is the main judgement call. If the data ever used "yes", the rule would need widening, and then it changes in exactly one place. Widening it now on speculation could turn an unexpected value into a false yes, which is worse for flags like requiresAppointment that gate what a user is told. Keeping the rule narrow and documented seems safer.

Nothing else in the file needs to change. The constructor, the field declarations, their order and every existing getter keep their signatures and return values. The two lists in the program that hold ProjectsModel instances keep working untouched. No stored format or server contract is affected, because the model still stores exactly what it is given.

A test should pin down the rule rather than individual fields. "1", "true", "TRUE" and " 1 " read as yes. "0", "false", "", "yes" and null read as no. Each of the four readers should then be checked once against the field it claims to read, so that a swapped field is caught. Because the constructor is positional and all strings, that is a real risk. The test should also check that getProjectImplicat and the existing getters return the raw text unchanged, so the new interpretation never leaks into the string views.

@@ -3,7 +3,9 @@
  * dates and yes/no flags. All fields are public and final and are set once by the single
  * constructor, so callers may read them directly or through the getters. ProjectsAdapter reads
  * name, description, logo, category, pointsNo and project_implicat directly as fields. It compares
- * project_implicat as the text "1" or "0" rather than parsing it.
+ * project_implicat as the text "1" or "0" rather than parsing it. The yes/no flags can also be read
+ * as booleans through isContinuousProject, requiresAppointment, acceptsVolunteerRequests and
+ * isImplicated, which all apply one shared rule for which texts mean yes.
  */
 package quarovo.cri.qrcriapp.projects;
 
@@ -26,8 +28,10 @@
     public final String type;
 
     /**
-     * These flags are plain strings, and nothing here checks their values, so callers decide which
-     * texts mean yes.
+     * These flags are plain strings as received. The raw texts stay available through the fields
+     * and getters; the boolean readers (isContinuousProject, requiresAppointment,
+     * acceptsVolunteerRequests, isImplicated) read "1" or "true" as yes and anything else,
+     * including null, as no.
      */
     public final String hasAppointment;
     public final String hasVolunteerRequests;
@@ -37,13 +41,20 @@
     public  final String isContinuous;
 
     /**
-     * Has no getter and is read as a field. It must be non-null for the adapter, which calls
-     * equals on it.
+     * Read as a field by the adapter, which calls equals on it, so it must be non-null there.
+     * getProjectImplicat returns the raw text and isImplicated reads it as a flag, also for null.
      */
     public  final String project_implicat;
 
     public String getIsContinuous() {
         return isContinuous;
+    }
+
+    /**
+     * Whether the project runs continuously, read from isContinuous with the shared flag rule.
+     */
+    public boolean isContinuousProject() {
+        return isYes(isContinuous);
     }
 
     /**
@@ -124,8 +135,23 @@
         return hasAppointment;
     }
 
+    /**
+     * Whether the project needs an appointment, read from hasAppointment with the shared flag rule.
+     */
+    public boolean requiresAppointment() {
+        return isYes(hasAppointment);
+    }
+
     public String getHasVolunteerRequests() {
         return hasVolunteerRequests;
+    }
+
+    /**
+     * Whether the project takes volunteer requests, read from hasVolunteerRequests with the shared
+     * flag rule.
+     */
+    public boolean acceptsVolunteerRequests() {
+        return isYes(hasVolunteerRequests);
     }
 
     public String getStatus() {
@@ -139,4 +165,28 @@
     public String getCategory() {
         return category;
     }
+
+    public String getProjectImplicat() {
+        return project_implicat;
+    }
+
+    /**
+     * Whether the user is involved in the project, read from project_implicat with the shared flag
+     * rule. Unlike calling equals on the field, this returns false for null instead of failing.
+     */
+    public boolean isImplicated() {
+        return isYes(project_implicat);
+    }
+
+    /**
+     * Reads one of the string flags. "1" and "true" in any letter case, with surrounding spaces
+     * ignored, mean yes; null and every other text mean no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
